The gallery is only ever tested with more images on the device than may be picked, because the fake media store always lists three. Let a test choose how many images the device has, and cover a device with fewer images than the free slots, so that picking below the limit is checked too.

Media stands in for the device's images, and its query builds the cursor from a hard-coded range, 1 to 3. Whatever a test wants to say about the device, the gallery gets rows 1, 2 and 3. The gallery result asserted today is two URIs, ending in 1 and 2, so a selection smaller than the limit, which an almost empty device forces, is never confirmed or returned in a gallery test.

I give Media a mutable row count that defaults to 3 and let the range run up to it. With the default, the cursor still holds ids 1, 2 and 3, so the existing gallery expectations keep their meaning. With the count set to 1, the same query gives a single row with id 1. A second provider class would repeat all the overrides for one number, and a constructor parameter does not suit a provider that Robolectric creates from its class. Robolectric hands back the instance it registers, so the test can set the property on it before the gallery starts and queries it.

The new case opens the gallery with a limit of two and one image. It pins down that one item is listed, that it can be selected, that the done button reads one of two, and that the result holds exactly one entry whose URI ends in 1. I compare only the last path segment, since the existing assertion already fixes the full form of the URIs. Selecting one of three images would reach the same button text, but it would not show that the list follows what the device holds.

An entirely empty device is a different matter: the gallery probably has its own way of presenting that, and it still has to be checked before a test asserts anything, so I leave it out. The comment at the top of the file calls the cursor fixed at three rows, which stops being true, so its wording has to change as well.

@@ -5,8 +5,8 @@
  * submitting, and leaving. pick drives a slot click, the chooser menu and the gallery start, then
  * feeds back a result holding the chosen files as ScanEntity items. attach also waits until the
  * files are uploaded. uploaded counts the visible remove buttons across the five slots, which is
- * how the tests tell how many files are in. Media serves a fixed three-row cursor so the gallery
- * has images to list.
+ * how the tests tell how many files are in. Media serves three rows, or as many as a test sets, so
+ * the gallery has images to list.
  */
 package com.norbelia.total.activity
 
@@ -342,9 +342,11 @@
 
     /** the device's images, as the media store lists them */
     class Media : ContentProvider() {
+        /** how many images the device has; their ids count up from 1 */
+        var rows = 3
         override fun onCreate() = true
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-            MatrixCursor(arrayOf("_id")).apply { (1..3).forEach { addRow(arrayOf(it)) } }
+            MatrixCursor(arrayOf("_id")).apply { (1..rows).forEach { addRow(arrayOf(it)) } }
         override fun getType(uri: Uri) = "image/png"
         override fun insert(uri: Uri, values: ContentValues?) = null
         override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
@@ -371,4 +373,21 @@
         assertEquals(listOf("content://media/external/images/media/1", "content://media/external/images/media/2"),
             result.map { it.uri.toString() })
     }
+
+    @Test
+    fun gallery_withFewerImagesThanFreeSlots_returnsTheOnesThereAre() {
+        Robolectric.setupContentProvider(Media::class.java, "media").rows = 1
+        val intent = Intent(app, MaterialGalleryActivity::class.java)
+            .putExtras(GalleryNavigator.buildGalleryConfig(app, false, 2)).putExtras(GalleryNavigator.buildUiConfig(app, R.string.H))
+        val gallery = Robolectric.buildActivity(MaterialGalleryActivity::class.java, intent).setup().visible().get()
+        Ui.idle()
+        assertEquals(1, gallery.itemCount)
+        gallery.setItemSelected(0, true)
+        assertTrue(gallery.isItemSelected(0))
+        // One of two slots is used, and that is enough to finish.
+        Ui.tap(gallery, app.getString(R.string.gallery_done, 1, 2))
+        @Suppress("DEPRECATION")
+        val result = shadowOf(gallery).resultIntent.getParcelableArrayListExtra<ScanEntity>(GalleryNavigator.RESULT)!!
+        assertEquals(listOf("1"), result.map { it.uri.lastPathSegment })
+    }
 }
